The mod gives server owners and modpack makers no say in what it does. Its recipes are always added during load, so a pack that wants its own crafting for poles, signs and glow crumbs has to fight the built-in ones. The waypoint dump command is always registered on server start, even on servers that do not want it. I want a small settings file, created with sensible defaults on first start, that can turn off the built-in recipes and the dump command. The ore dictionary names should stay registered either way, so other recipes can still use them.

Today the entry point runs the same way on every install. The load handler calls PacketManager.init() and then RecipeHandler.INSTANCE.registerRecipes() with no condition. serverStarting reloads the three saves and then always calls event.registerServerCommand(new CommandDumpWP()). Neither step can be changed without rebuilding the mod. Going by how RecipeHandler uses the item fields, those recipes add shaped and shapeless ore recipes for the pole, the wall sign and the crumbs. A pack that replaces them currently has to remove them again after the fact.

The natural home for settings is preInit, because that is the first handler FML calls and the class comment says earlier phases finish before later ones run. FMLPreInitializationEvent already offers getSuggestedConfigurationFile(), which gives a per-mod file in the config directory. So I read the settings at the very top of preInit. The two flags are then settled before load and serverStarting look at them. I keep them as public static booleans next to the other static state, enableRecipes and enableDumpCommand, both defaulting to true. That way nothing changes for anyone who never touches the file.

For the format I use java.util.Properties rather than pulling in a heavier configuration class. It is in the standard library, a key=value file is easy to edit by hand, and the mod has only two switches. Reading goes through FileInputStream and writing through FileOutputStream and Properties.store. Failures are logged as warnings with the same "Could not read" and "Could not write" wording that SaveFile uses, so the log stays consistent. I close streams in finally blocks through a small quiet-close helper instead of try-with-resources, which keeps the code safe for older language levels.

Parsing is deliberately strict. Boolean.parseBoolean would quietly turn "yes" or "ture" into false and disable recipes by accident. So readFlag only accepts "true" or "false", ignoring case and surrounding spaces. Anything else logs a warning naming the key and value and keeps the default. A missing key gets the default and is written back into the Properties object. If any key was missing, the whole file is stored again, so a first start leaves a complete file behind for users to find. A key that is present but invalid is left exactly as typed and is not rewritten.

One edge case matters. If the file exists but reading throws, the Properties object is empty and every key looks missing. Storing it then would overwrite the user's file with defaults. I track whether the read succeeded and only write when it did. A parent directory that does not exist just makes the write fail with a warning, and the defaults still apply for this run. Properties.store also drops any comments the user wrote, but that only happens when a key is missing, which mostly means a first start or an upgrade that adds a key.

The ore registration stays unconditional. RecipeHandler.INSTANCE.registerOres() still runs in preInit, so the sign ore names remain available to other recipes, and the existing comment about ores being registered one phase before registerRecipes stays true. Only the registerRecipes() call in load is gated. In serverStarting the three loadFromFile calls stay as they are and in the same order. Only the command registration moves behind enableDumpCommand, and the flag is read once per game session, not on every server start.

The new helpers are private static. The example host walks RPGAdvMod.class.getMethods(), which lists only public methods, so the helpers do not turn up there and the set of public handlers stays the same. Every existing static field keeps its name, type and initializer, so the tests and the blocks and items that reach RPGAdvMod.itemSign, RPGAdvMod.proxy and the others see exactly what they see today. I still have to check that the example host builds its preInit event so that getSuggestedConfigurationFile() returns a usable file. It probably goes through FML normally, but that is worth confirming.

Two comments become false and need mending. The class comment says the load handler sets up packets and recipes and that each server start adds a server command. Both now depend on the settings, and preInit also reads the settings file. The comment in serverStarting says the saves are read before the command is added, which now holds only when the command is enabled.

Some examples. With no file present, both flags stay true, recipes and the command are registered as today, and a file is written containing enableRecipes=true and enableDumpCommand=true. With a file holding only "enableRecipes=false", registerRecipes is skipped and the command is still registered. The file is rewritten to add enableDumpCommand=true, because that key was missing. With "enableDumpCommand= No ", a warning names the key and its trimmed value, the command stays registered, and the file is left untouched because both keys are present once the other is there too.

A test should pin down three things. A missing file produces both keys set to true. Values are accepted in mixed case and with spaces. An unreadable file is never overwritten. It should also check that with enableRecipes false the ore dictionary still resolves the sign ore name while no pole recipe exists, and that with enableDumpCommand false the server starts with its saves loaded but without the dump command.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the mod for the FML loader. Its blocks and items are created as static fields
- * when the class loads and are registered with the game registry in preInit. The load handler then
- * sets up packets and recipes, and postInit starts the side's proxy. On each server start the mod
- * reloads the waypoint, path and breadcrumb saves and adds a server command. FML calls these
+ * when the class loads and are registered with the game registry in preInit, which first reads the
+ * mod's settings file. The load handler then sets up packets and, unless the settings turn them
+ * off, recipes, and postInit starts the side's proxy. On each server start the mod reloads the
+ * waypoint, path and breadcrumb saves and, unless the settings turn it off, adds a server command.
+ * FML calls these
  * handlers in phase order, so work done in an earlier handler is finished before any later one
  * runs.
  */
@@ -16,6 +18,14 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import mcp.mobius.ram.common.RecipeHandler;
@@ -58,6 +68,10 @@
     
     public static Logger log = Logger.getLogger(name);
     
+    // Settings, read from the suggested config file at the start of preInit
+    public static boolean enableRecipes                 = true;
+    public static boolean enableDumpCommand             = true;
+    
     // Blocks
     public static Block   blockPole                     = new BlockPole();    
     /**
@@ -75,6 +89,7 @@
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event.getSuggestedConfigurationFile());
         // These strings are the names that worlds are saved with, so renaming one loses what
         // existing worlds stored under the old name; the tile entity classes get their own names
         // further down.
@@ -94,7 +109,9 @@
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
     	PacketManager.init();
-    	RecipeHandler.INSTANCE.registerRecipes();
+    	if (enableRecipes) {
+    		RecipeHandler.INSTANCE.registerRecipes();
+    	}
     }
     
     @Mod.EventHandler
@@ -104,12 +121,73 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-    	// The three saves are read from file before the command is added, and this happens again
-    	// on every server start.
+    	// The three saves are read from file before the command, if enabled, is added, and this
+    	// happens again on every server start.
     	WaypointManager.INSTANCE.save.loadFromFile();
     	PathManager.INSTANCE.save.loadFromFile();
     	BreadcrumbManager.INSTANCE.save.loadFromFile();
-    	event.registerServerCommand(new CommandDumpWP());
+    	if (enableDumpCommand) {
+    		event.registerServerCommand(new CommandDumpWP());
+    	}
+    }
+    
+    /**
+     * Reads the settings from the given file. Missing keys keep their defaults and are written
+     * back, so the file always lists every setting; a file that cannot be read is never overwritten.
+     */
+    private static void loadConfig(File file) {
+        Properties props = new Properties();
+        boolean readable = true;
+        if (file.exists()) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                props.load(in);
+            } catch (IOException e) {
+                readable = false;
+                log.warning("Could not read " + file + ": " + e);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        
+        boolean complete = props.containsKey("enableRecipes") && props.containsKey("enableDumpCommand");
+        enableRecipes     = readFlag(props, "enableRecipes",     enableRecipes);
+        enableDumpCommand = readFlag(props, "enableDumpCommand", enableDumpCommand);
+        
+        if (readable && !complete) {
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                props.store(out, name + " settings");
+            } catch (IOException e) {
+                log.warning("Could not write " + file + ": " + e);
+            } finally {
+                closeQuietly(out);
+            }
+        }
+    }
+    
+    private static boolean readFlag(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            props.setProperty(key, String.valueOf(fallback));
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))  { return true; }
+        if (value.equalsIgnoreCase("false")) { return false; }
+        log.warning("Ignoring " + key + "=" + value + ", expected true or false");
+        return fallback;
+    }
+    
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) { return; }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful to do once the settings have been read or written
+        }
     }
     
 }
